The start run follows the app forward only. When an activity that the app opened finishes and starts nothing else, the run stops there and reports the finished activity, though on a device the user would be back on the one that opened it. That opener never hears the result it asked for, and covered activities never leave the resumed state. A first-run or consent step therefore hides the real start screen. The run should go back as Android does, say so in its output, and spend the remaining app time there. A lone activity that finishes should still end the run.

The loop in launch() keeps one variable, current, and replaces it each time launchActivity returns something. Whatever was in front before is simply forgotten: its ActivityController goes out of scope inside launchActivity, which hands back only the activity. So the run knows the newest activity and nothing about what lies under it.

That matters at the line that breaks when next is null and current.isFinishing() is true. For an app whose only activity closes itself, this is right. For an app whose home screen opens a second activity that then closes, it is wrong: Android would resume the home screen, while here the loop ends and report receives the closed activity. The class comment promises the resumed activity, and a finishing one is not that.

Take a home activity A that starts B for a result, where B sets RESULT_OK and finishes at once. Today the first round launches A and picks up the intent for B. The second round launches B, finds no further intent, sees B finishing and breaks, so report gets B after two rounds of 250 ms out of the default 8000. With the new lines the second round calls returnToPrevious, which prints that it is back to A, hands A the result and resumes it. The remaining rounds run with A in front, and if A stays open, report gets A.

The other common shape is a splash S that starts M and then finishes. Today M is launched and reported, which is correct, but S is never paused, stopped or destroyed. Afterwards M is still the one reported, and S has gone through pause, stop and destroy and has left the task. If M later finishes too, nothing usable lies under it, so the run ends with M, just as it ends now.

The state I need is a stack of controllers, since only a controller can drive the lifecycle. An ArrayDeque used from its front serves: push on launch, peek for the activity in front. Each entry also holds the intent that started it and the entry awaiting its result. Keeping just the previous activity in a second variable would be smaller, but it fails as soon as two activities are opened over the home screen and both close.

The order of lifecycle calls should follow Android, because apps do rely on it. The covered activity pauses before the new one is created and stops after the new one has resumed. On the way back the finished one pauses first, then the one below restarts, receives its result and resumes, and only then is the finished one stopped and destroyed. The controller's restart also runs the start step, so restart followed by resume is enough.

For results I read the request through getNextStartedActivityForResult, which carries the request code along with the intent. A plain startActivity has a negative code, and then no caller is recorded, because Android would not call onActivityResult in that case. The application's own shadow is still asked second, as now, and an intent from there has no caller either. On return, the caller must be the very entry being resumed; if the caller has finished and left in the meantime, the result must not land on some other activity.

Failure to launch needs care, because today the activity in front is untouched when the next one cannot start. If the class is missing, Class.forName throws before anything is paused, so that case stays clean. The same holds for an intent without a component, where the name is null and the lookup fails in the general catch. If the new activity crashes during setup, the one below has already been paused, so I resume it unless it is finishing. A paused flag separates these cases; otherwise an activity that was never paused would get a second onResume.

Several activities can finish together, for example through finishAffinity. So the return searches down the task for the first entry that is not finishing and destroys everything above it, instead of assuming that the next entry is usable. If there is none, it changes nothing and returns false, and the loop breaks with the front activity still on the stack. That preserves the present outcome for a lone finishing activity.

Crashes in the new pause, stop or resume steps outside the launch try block propagate out of the test method. That matches what happens already when posted work throws during idleFor, so I add no separate handling. A crash during setup is still caught, printed and followed by the report.

There are limits I accept. A covered activity is always stopped, although Android leaves it started under a see-through one; telling them apart means reading theme attributes and tracking more state, so I leave a comment at that spot. Task flags such as clear-top are not interpreted, and they are not today either. If an activity both sets a result and starts a successor before finishing, its result is dropped with it. None of these is needed for the ordinary step that opens, closes and goes back.

The picture is drawn from the windows that remain, so destroying the finished activity matters for it too. Robolectric's controller probably removes the activity's window on destroy, as the platform does; the screenshot after a return still has to be checked by eye, since a leftover window could cover the resumed screen. Covered activities keep their windows as they do now, so nothing changes there.

A check of this should pin down three runs: A opening B that finishes with a result, expecting A resumed and its result received once before onResume; a splash handing over to a main screen, expecting the main screen reported and the splash destroyed; and a single activity that finishes, expecting the run to end with it. A fourth, with a second activity that throws in onCreate, should show the first one resumed again.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start under its host, Robolectric: the manifest's Application, then the launcher
  * activity as Android starts it, the main looper run for a few seconds of app time, each activity
- * that the app starts launched in turn. Prints the resumed activity and its visible fragments and
+ * that the app starts launched in turn. An activity that finishes gives way to the one below it,
+ * which gets the result it asked for. Prints the resumed activity and its visible fragments and
  * writes target/screens/start.png (every window the app shows: a dialog over its activity). Run: mvn -q test -Dtest=AppStart (not part of the test suite).
  * While the manifest's Application class is not in the build, a plain Application stands in for
  * it, so the start still shows how far the built code reaches.
@@ -62,6 +66,26 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** The activities started and not yet taken away, the one in front first. */
+        private final Deque<Started> task = new ArrayDeque<>();
+
+        /** An activity of the task: what started it, and who awaits its result (null: nobody). */
+        private static class Started {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+            final Started caller;
+
+            Started(ActivityController<? extends Activity> controller, Intent intent, Started caller) {
+                this.controller = controller;
+                this.intent = intent;
+                this.caller = caller;
+            }
+
+            Activity activity() {
+                return controller.get();
+            }
+        }
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -71,39 +95,79 @@
                 System.out.println("START: the manifest names no launcher activity");
                 return;
             }
-            Activity current = null;
             Intent next = launch;
+            Started caller = null; // the activity that awaits the result of next
             long appMillis = Long.getLong("start.millis", 8000);
             for (long t = 0; t < appMillis; t += 250) {
-                if (next != null) {
-                    Activity started = launchActivity(next);
-                    if (started == null) break;
-                    current = started;
-                }
+                if (next != null && !launchActivity(next, caller)) break;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(20); // let background work (I/O dispatchers, OkHttp) move on in real time
-                next = shadowOf(current).getNextStartedActivity();
-                if (next == null) next = shadowOf(app).getNextStartedActivity();
-                if (next == null && current.isFinishing()) break;
+                Started current = task.peek();
+                ShadowActivity.IntentForResult request = shadowOf(current.activity()).getNextStartedActivityForResult();
+                next = request == null ? shadowOf(app).getNextStartedActivity() : request.intent;
+                caller = request != null && request.requestCode >= 0 ? current : null;
+                if (next == null && current.activity().isFinishing() && !returnToPrevious()) break;
             }
-            report(current);
+            report(task.isEmpty() ? null : task.peek().activity());
         }
 
-        private static Activity launchActivity(Intent intent) {
+        /** Puts the activity in front of the task; false, with the task as it was, when it does not start. */
+        private boolean launchActivity(Intent intent, Started caller) {
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
             System.out.println("START: launching " + name);
+            Started below = task.peek();
+            boolean paused = false;
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+                if (below != null) {
+                    below.controller.pause();
+                    paused = true;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                return controller.setup().get();
+                controller.setup();
+                task.push(new Started(controller, intent, caller));
             } catch (ClassNotFoundException e) {
                 System.out.println("START: " + name + " is not in the build yet");
+                return false;
             } catch (Throwable e) {
                 System.out.println("START: " + name + " failed: " + e);
                 e.printStackTrace(System.out);
+                if (paused && !below.activity().isFinishing()) below.controller.resume();
+                return false;
             }
-            return null;
+            if (below != null) {
+                below.controller.stop(); // Android leaves it started under a see-through activity; not told apart here
+                if (below.activity().isFinishing()) {
+                    task.remove(below);
+                    below.controller.destroy();
+                }
+            }
+            return true;
+        }
+
+        /** Takes the finished activity in front away and resumes the nearest one below; false when there is none. */
+        private boolean returnToPrevious() {
+            Started finished = task.peek();
+            Started below = null;
+            for (Started started : task) {
+                if (!started.activity().isFinishing()) {
+                    below = started;
+                    break;
+                }
+            }
+            if (below == null) return false;
+            System.out.println("START: back to " + below.activity().getClass().getName());
+            finished.controller.pause();
+            below.controller.restart();
+            if (finished.caller == below) {
+                ShadowActivity result = shadowOf(finished.activity());
+                shadowOf(below.activity()).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+            finished.controller.stop();
+            while (task.peek() != below) task.pop().controller.destroy();
+            return true;
         }
 
         private static void report(Activity activity) throws Exception {
